The three delivery map selections (the InPost, Orlen and store maps) can only be invoked with an `Id`. A caller that holds only the raw identifier string has to wrap it first. Passing the string directly fails with a ClassCastException, even though the first thing each body does is unwrap the `Id` back to its String value. The map selections should accept either an `Id` or the plain String value and start the same request in both cases. Existing calls with an `Id`, and the postcode search, must behave exactly as they do today.

Each map kind (1, 2 and the default branch) begins by casting its argument to `Id` and reading `value`. From that point on the body works only with the String: it checks it with `Intrinsics.checkNotNullParameter`, puts it in the `CheckoutSuspendLambda` request and starts the launch. The existing comment in kind 1 already says so: the request carries only the Id's String value and the wrapper is dropped. The `Id` type is therefore only a gate at the entry. It forces every caller to build a wrapper that is thrown away straight after.

This matters for a function reference that is passed around as a plain `Function1`. The only thing stopping a String from working is the cast `((Id) obj)`. Today a String argument gets as far as that cast and throws ClassCastException. The feature is to let the three map selections take the String value directly, without changing the `Id` path.

I will put the unwrapping in one small private static helper that all three branches call. Three near-identical inline conditionals would be harder to keep in step. The helper returns `((Id) obj).value` when the argument is an `Id`. Otherwise it casts the argument to String.

There is one subtlety with null. Today a null argument fails on the field access `((Id) null).value` with a NullPointerException, before the not-null check is reached. If the helper tested only `instanceof Id`, null would fall into the String branch. It would then reach `checkNotNullParameter` with null, which probably throws too, but possibly a different exception from a different place. To keep null handling exactly as it is, the helper treats `obj == null` like the `Id` case, so `((Id) obj).value` still fails on null as before.

Any other argument type still fails with ClassCastException, now from the String cast rather than the `Id` cast. That is the same exception class for the same mistake, so callers see no difference.

I am not extending the same leniency to kind 0. The postcode search takes a String and uses it directly, and there is no sensible meaning for receiving an `Id` there. Kind 0 keeps its plain `(String) obj` cast, and only the map kinds change.

An overloaded constructor or a separate reference class for String input was another option. It would split one callable into two and force every call site to choose. The callers construct the reference today with seven arguments (arity 1, the view model, its class, name, signature, flags, kind), and that constructor stays untouched. Everything that passes an `Id` now passes through the helper's first branch and gets the identical String value as before. Nothing at the call sites has to change.

Two examples. Take a store map reference (a kind other than 0, 1 or 2) invoked with an `Id` whose value is "KRA01". Today and afterwards, the request is `new CheckoutSuspendLambda(viewModel, "KRA01", null, 22)`, with the same hasError reference (flags 0, kind 15), finish coroutine and prompt reference, and the final argument 48. Now take the same reference invoked with the bare String "KRA01". Today the cast `(Id) obj` throws ClassCastException and nothing is launched. Afterwards the helper returns "KRA01" unchanged, the not-null check passes, and the launch is exactly the one the `Id` produced. An InPost reference (kind 1) invoked with "WAW12" likewise becomes request kind 20 with "WAW12" instead of failing.

Several comments have to be corrected. The class header says kinds 1, 2 and 3 "each take an Id, unwrap its String value", which will no longer be the whole story. The comment in kind 1 about dropping the wrapper needs to mention that a plain String is used as it is. The comments in kind 2 and the default branch say "Same launch as kind 1" and "Same launch again"; they should also say they accept the same argument forms, so nobody assumes only kind 1 got the change. The field comment on `kind` talks only about which kind is which and the receiver type, which are unaffected, so it stays.

A test should pin down four things. For each map kind, invoking with an `Id` and with its bare value launches requests carrying the same String and the same request kind (20, 21, 22). Invoking a map kind with null still throws NullPointerException. Invoking with an unrelated type such as an Integer still throws ClassCastException. Kind 0 invoked with an `Id` still throws ClassCastException rather than silently searching.

@@ -1,8 +1,10 @@
 /*
  * Implements four callable references in one Function1, bound to the view model in receiver, with
  * kind picking the body. Kind 0 takes a String and calls searchPostcode with true on the shipping
- * address view model. Kinds 1, 2 and 3 each take an Id, unwrap its String value and start a
- * request on the matching delivery map view model through CoroutineResumer.launchRequest. The body
+ * address view model. Kinds 1, 2 and 3 each take either an Id or the plain String value an Id
+ * wraps, use that String value and start a request on the matching delivery map view model
+ * through CoroutineResumer.launchRequest. Passing the String directly saves callers that only hold
+ * the raw identifier from wrapping it in an Id that would be unwrapped straight away. The body
  * that runs depends on kind alone, not on the name and signature given to the constructor.
  */
 package app.account.ui;
@@ -52,6 +54,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the String value a map selection carries. An Id is unwrapped to its value, as
+     * before; a plain String is returned as it is. A null argument still fails on the Id field
+     * access with NullPointerException, and any other type still fails with ClassCastException.
+     */
+    private static String selectionValue(Object obj) {
+        if (obj == null || obj instanceof Id) {
+            return ((Id) obj).value;
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -67,9 +81,9 @@
                 accountUpdateShippingAddressViewModel.searchPostcode(str, true);
                 return Unit.INSTANCE;
             case 1:
-                // The request carries only the Id's String value; the Id wrapper itself is
-                // dropped.
-                String inPostId = ((Id) obj).value;
+                // The request carries only the String value: an Id is unwrapped and the wrapper
+                // dropped, while a plain String is used as it is.
+                String inPostId = selectionValue(obj);
                 Intrinsics.checkNotNullParameter("p0", inPostId);
                 CheckoutDeliveryInPostMapViewModel checkoutDeliveryInPostMapViewModel = (CheckoutDeliveryInPostMapViewModel) this.receiver;
                 checkoutDeliveryInPostMapViewModel.getClass();
@@ -79,21 +93,23 @@
                 CoroutineResumer.launchRequest(a0_2.l(checkoutDeliveryInPostMapViewModel), new CheckoutSuspendLambda(checkoutDeliveryInPostMapViewModel, inPostId, null, 20), new MapViewModelReference(2, checkoutDeliveryInPostMapViewModel.getHasError(), MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9), new InPostDeliveryFinishCoroutine(checkoutDeliveryInPostMapViewModel, null), new addressupdate.FunctionReferenceLambda(2, checkoutDeliveryInPostMapViewModel.getPromptMessage(), MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, 4), null, null, 48);
                 return Unit.INSTANCE;
             case 2:
-                // Same launch as kind 1 for this view model, with request kind 21 and its own
-                // hasError flow, finish coroutine and prompt.
-                String orlenId = ((Id) obj).value;
+                // Same launch as kind 1 for this view model, accepting an Id or its String value
+                // alike, with request kind 21 and its own hasError flow, finish coroutine and
+                // prompt.
+                String orlenId = selectionValue(obj);
                 Intrinsics.checkNotNullParameter("p0", orlenId);
                 CheckoutDeliveryOrlenMapViewModel checkoutDeliveryOrlenMapViewModel = (CheckoutDeliveryOrlenMapViewModel) this.receiver;
                 checkoutDeliveryOrlenMapViewModel.getClass();
                 CoroutineResumer.launchRequest(a0_2.l(checkoutDeliveryOrlenMapViewModel), new CheckoutSuspendLambda(checkoutDeliveryOrlenMapViewModel, orlenId, null, 21), new MapViewModelReference(2, checkoutDeliveryOrlenMapViewModel.getHasError(), MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12), new OrlenDeliveryFinishCoroutine(checkoutDeliveryOrlenMapViewModel, null), new addressupdate.FunctionReferenceLambda(2, checkoutDeliveryOrlenMapViewModel.getPromptMessage(), MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, 5), null, null, 48);
                 return Unit.INSTANCE;
             default:
-                String storeId = ((Id) obj).value;
+                String storeId = selectionValue(obj);
                 Intrinsics.checkNotNullParameter("p0", storeId);
                 CheckoutDeliveryStoreMapViewModel checkoutDeliveryStoreMapViewModel = (CheckoutDeliveryStoreMapViewModel) this.receiver;
                 checkoutDeliveryStoreMapViewModel.getClass();
-                // Same launch again for this view model, with request kind 22 and its own hasError
-                // flow, finish coroutine and prompt.
+                // Same launch again for this view model, accepting an Id or its String value
+                // alike, with request kind 22 and its own hasError flow, finish coroutine and
+                // prompt.
                 CoroutineResumer.launchRequest(a0_2.l(checkoutDeliveryStoreMapViewModel), new CheckoutSuspendLambda(checkoutDeliveryStoreMapViewModel, storeId, null, 22), new MapViewModelReference(2, checkoutDeliveryStoreMapViewModel.getHasError(), MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15), new StoreDeliveryFinishCoroutine(checkoutDeliveryStoreMapViewModel, null), new addressupdate.FunctionReferenceLambda(2, checkoutDeliveryStoreMapViewModel.getPromptMessage(), MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, 6), null, null, 48);
                 return Unit.INSTANCE;
         }
